Bulk deletes and bulk status updates of notifications send whatever id list the caller passes in one request. An empty list still costs a round trip, a repeated id goes out twice, and a user who clears a long history produces one request of unlimited size, which the server may refuse as a whole.

Bulk operations should cope with any list: nothing sent when there are no ids, each id sent once, and at most 50 ids per request. They should stop at the first rejected request and return false, even if earlier ids were already processed. Single deletes and updates must behave as before.

bulkDeleteNotifications and bulkUpdateBellNotifications are thin wrappers today. Each takes the service from revereApiClient, passes the caller's ids straight to the endpoint, unwraps the call with toResult and turns the result into a Boolean. The KDoc on the delete method says openly that the id list goes out unchanged and that empty lists and duplicate ids are not filtered.

That leaves the size of the request entirely to the caller. A user who selects everything in a long notification list produces one request with every id in it. I don't know which limit the server applies, but a single request that grows with the user's history is the wrong shape for either endpoint, and if it is refused, nothing in the list gets processed. The other two cases are smaller but come from the same cause: an empty list still triggers a network call that has nothing to do, and a repeated id is sent as often as it occurs.

I want to solve this in the repository and not in the callers. The repository is where the domain call becomes a request, so request size is its concern, and both bulk methods need identical treatment. If the callers split their lists, each of them would need to know a transport limit and would have to combine several Booleans itself. The signatures stay as they are, and the dependency injection module that builds DefaultNotificationRepository needs no change.

The core is one private suspend function, writeInBatches. It takes the ids and a suspend lambda that performs the write for one batch and returns the unwrapped ErrorResponse?. It calls distinct, then chunked with MAX_BULK_IDS, then all. distinct keeps the first occurrence of each id, so the order the caller chose survives. all is inline, so the suspending write can be called inside its lambda without extra machinery.

An ordinary list shows the difference on a small scale. For ids of "a", "b", "a", bulkDeleteNotifications currently passes all three entries to bulkDeleteNotification. With the new code the endpoint receives "a", "b" in a single request. A list of up to 50 distinct ids produces exactly the request it produces now, with the same arguments, so common selections see no difference at all.

A long list shows the main effect. With 120 distinct ids, the present code sends one request with 120 ids. The new code sends three requests with 50, 50 and 20 ids, one after the other, and returns true only if all three are accepted. An empty list gives no batches, and all on an empty list is true, so the method returns true without touching the network. I think that is the honest answer, since there was nothing to delete or update and nothing failed.

Failure needs a deliberate choice, because several requests cannot be atomic. If the second of those three batches comes back as an ErrorResponse, all stops there: the third batch is never sent and the method returns false, while the first 50 ids have already been processed. I prefer stopping to carrying on, because an exception from toResult also ends the loop, so both kinds of failure leave the remaining ids alone. The cost is that false no longer says the whole list went out in one refused request, so the KDoc on both bulk methods has to spell that out. A caller that gets false should probably reload its list before retrying.

I considered sending the batches concurrently and decided against it. It would finish sooner for very long lists, but a rejection could then arrive while other batches are still in flight, and the set of processed ids would be unpredictable. Sequential batches mean that everything before the rejected one was accepted and nothing after it was sent, which is easy to explain. Each batch asks revereApiClient for the service again, which keeps every request built the same way as a single call is built now.

The success rule needs a home of its own. At present the same when expression appears in all four write methods, and a comment in deleteNotification says that the three methods after it follow the same rule. writeInBatches would need a further copy, applied per batch. I would rather put the rule in isAccepted, which returns response !is ErrorResponse, and have the two single writes use it too. The result is identical: a decoded ErrorResponse gives false and a null body gives true. The explanation of the rule moves next to isAccepted, where it cannot drift away from the code.

The limit of 50 is my judgement, not a documented server value, and it still has to be checked against what the service accepts. It is large enough that a typical selection fits in one request and small enough to keep each request modest. Keeping it in a named constant in the companion object makes it a one-word change if the service turns out to want something else. The command for bulk updates still takes status first and the ids second, so the warning about its positional arguments remains valid and stays beside it, with the batch taking the place of the full list.

The comment at the top also needs care. It describes each method as calling one endpoint, which stays true, but a reader would take that to mean one request. It should mention that the bulk operations may call their endpoint several times, or not at all when the list is empty.

Tests should use a fake service that records the id lists it receives. For both bulk methods they should pin down that an empty list records nothing and returns true, that "a", "b", "a" is recorded as "a", "b", that 50 ids give one request and 51 give two of 50 and 1, and that a rejection of the second of three batches returns false with only two requests recorded. For updates, every recorded command should carry the same status. Two short cases for the single delete and the single update, one with a null body and one with an ErrorResponse, protect the rule they now share.

@@ -1,8 +1,10 @@
 /*
  * Wraps the remote notification API behind the domain repository. Each method fetches the service
  * from the API client, calls one endpoint, and unwraps the call with toResult. It then maps the
- * payload to domain models, or for write operations collapses it to a success flag. Service events
- * from the client are passed through with nulls removed. Nothing is cached between calls.
+ * payload to domain models, or for write operations collapses it to a success flag. The bulk
+ * operations may call their endpoint several times, once per batch of ids, or not at all for an
+ * empty list. Service events from the client are passed through with nulls removed. Nothing is
+ * cached between calls.
  */
 package com.jalvolia.marketingplatformsdk.notification.data.repository
 
@@ -59,13 +61,7 @@
             .deleteNotification(userKey, id)
             .toResult()
 
-        // The unwrapped body is typed as a nullable ErrorResponse. Only a decoded ErrorResponse
-        // gives false. A null body falls to the else branch and counts as success. The three write
-        // methods below use the same rule.
-        return when (response) {
-            is ErrorResponse -> false
-            else -> true
-        }
+        return isAccepted(response)
     }
 
     /**
@@ -77,39 +73,35 @@
             .updateNotification(userKey, id, UpdateNotificationCommand(status = status))
             .toResult()
 
-        return when (response) {
-            is ErrorResponse -> false
-            else -> true
+        return isAccepted(response)
+    }
+
+    /**
+     * The ids are sent in batches, see [writeInBatches]. A false result can therefore mean that
+     * some of the notifications are already deleted.
+     */
+    override suspend fun bulkDeleteNotifications(userKey: String, ids: List<String>): Boolean {
+        return writeInBatches(ids) { batch ->
+            revereApiClient.service()
+                .bulkDeleteNotification(userKey, batch)
+                .toResult()
         }
     }
 
     /**
-     * The id list goes to the endpoint unchanged. Empty lists and duplicate ids are not filtered
-     * here.
+     * The ids are sent in batches, see [writeInBatches]. A false result can therefore mean that
+     * some of the notifications already have the new status.
      */
-    override suspend fun bulkDeleteNotifications(userKey: String, ids: List<String>): Boolean {
-        val response: ErrorResponse? = revereApiClient.service()
-            .bulkDeleteNotification(userKey, ids)
-            .toResult()
-
-        return when (response) {
-            is ErrorResponse -> false
-            else -> true
-        }
-    }
 
     override suspend fun bulkUpdateBellNotifications(
         userKey: String, status: String, ids: List<String>
     ): Boolean {
-        // The command is built positionally, with status first and ids second, so the argument
-        // order must match the command's constructor.
-        val response: ErrorResponse? = revereApiClient.service()
-            .bulkUpdateNotification(userKey, BulkUpdateNotificationCommand(status, ids))
-            .toResult()
-
-        return when (response) {
-            is ErrorResponse -> false
-            else -> true
+        return writeInBatches(ids) { batch ->
+            // The command is built positionally, with status first and ids second, so the argument
+            // order must match the command's constructor.
+            revereApiClient.service()
+                .bulkUpdateNotification(userKey, BulkUpdateNotificationCommand(status, batch))
+                .toResult()
         }
     }
 
@@ -118,4 +110,30 @@
         environmentFlow.value
         throw IllegalStateException("!!!Can only create notification in TEST environment and in DEBUG mode!!!")
     }
+
+    /**
+     * Passes the distinct ids to [write] in their original order, at most [MAX_BULK_IDS] at a
+     * time. The batches run one after the other and stop at the first rejected one, so ids from
+     * earlier batches stay processed. An empty list sends nothing and counts as success.
+     */
+    private suspend fun writeInBatches(
+        ids: List<String>,
+        write: suspend (List<String>) -> ErrorResponse?
+    ): Boolean {
+        return ids.distinct()
+            .chunked(MAX_BULK_IDS)
+            .all { batch -> isAccepted(write(batch)) }
+    }
+
+    /**
+     * The success rule of all write methods. Only a decoded ErrorResponse gives false. A null body
+     * counts as success.
+     */
+    private fun isAccepted(response: ErrorResponse?): Boolean {
+        return response !is ErrorResponse
+    }
+
+    private companion object {
+        const val MAX_BULK_IDS = 50
+    }
 }
